The feedback screen mishandles stored display languages that name a script. For a value such as zh_Hans_HK the script is silently dropped, and for sr_Latn it ends up as the country, so the user may see the wrong writing system or fall back to other resources. The screen should honour the script wherever it stands after the language, including the zh_CN_#Hans form, both in its resources and in the process-wide default locale it sets. Empty, "0", plain language and language_COUNTRY values must keep giving exactly what they give today.

The activity turns the string from LocalePrefs.displayLanguage into a Locale in two methods, applyOverrideConfiguration and attachBaseContext, with the same inline code in each. If the value contains an underscore, it is split, and the first and last parts go to the two-argument Locale constructor as language and country. Otherwise the whole string becomes the language. That is correct for en_US, but it leaves no room for a script, and the comment in applyOverrideConfiguration even says that a middle part is dropped.

The loss matters because the script is sometimes the only thing that tells two translations apart. With zh_Hans_HK the present lines build Locale("zh", "HK"). Chinese with Hong Kong as the country normally implies traditional characters, so a user who asks for simplified ones can get the opposite. sr_Latn_RS has the same problem: it becomes Serbian for Serbia, which normally implies Cyrillic.

Two other shapes fail differently, because the last part is taken as the country whatever it is. sr_Latn gives a locale whose country is LATN, which is not a country at all. zh_CN_#Hans, the form that Locale.toString produces for a locale with a script, gives the country #HANS and loses CN. The Locale constructor does not check its arguments, so nothing fails at that point and the bad locale simply goes on into the configuration.

I want the parsing to exist once. The two methods have to agree, since one prepares the base context and the other adjusts override configurations, and a script rule written twice could easily drift apart. So a private displayLocale takes the stored string and returns a Locale, or null when the value is empty or "0". Both methods then only ask whether there is a locale, and the check for "no language chosen" moves into the same function as the parsing.

Replacing underscores with hyphens and calling Locale.forLanguageTag looks shorter, but I decide against it. A language tag has a fixed order, so a script after the country would not be read as a script, and the # form is not a valid tag either. That method also discards parts it cannot parse without reporting them, so an unusual value that passes through the constructor today could change its meaning. Recognising the script separately and leaving the rest to the existing constructor keeps the difference limited to values that really contain a script.

A script code is always four letters, while a country code is two letters or three digits, so the length and the character class are enough to separate them. scriptOf removes a leading #, checks for exactly four ASCII letters, and returns the code or null. displayLocale takes the first part after the language that is a script, and uses the last part that is not a script as the country. Choosing the last one keeps today's rule for values without a script: es_ES_valencia still passes valencia as the country, which is odd, but it is not part of this problem.

For zh_Hans_HK the new code finds Hans as the script and HK as the country, and the locale carries language, script and country together. For sr_Latn the script is Latn and the country is empty instead of LATN. zh_CN_#Hans yields CN and Hans, and sr__#Latn, which has an empty country between the underscores, yields Latn with no country. By contrast, en_US has no script, so displayLocale returns Locale("en", "US") directly, and a plain en gives Locale("en", ""), which is equal to the present Locale("en").

No Locale constructor takes a script, so it is set through Locale.Builder, and the builder is stricter than the constructor: it throws IllformedLocaleException when the language or country is malformed. A value like ca_Latn_ES_valencia reaches that case, because valencia is taken as the country. Such a value does not throw today, and a strange preference should not stop the feedback screen from opening. I therefore catch exactly that exception and return the locale without the script, which for this value is the same locale the present code builds.

attachBaseContext also passes the locale to Locale.setDefault, so the script becomes part of the process-wide default as well. That is desirable, because formatting should follow the same writing system as the screen, but it is an effect outside this activity. Code elsewhere that reads the default locale as a string would probably see the extra script part, which still has to be checked. The general comment at the top of the class also has to change, since it says that the string becomes a Locale in two places.

A test should pin down the mapping from stored value to language, script and country for the forms above, with en_US, en, the empty string and "0" as the cases that must not move. It should check the locale through both an attached base context and an override configuration, because their agreement is the point of sharing the function. One malformed value that contains a script should show that a locale still comes back instead of an exception. Since attachBaseContext changes the default locale, each test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
- * Hosts the feedback screen in Compose and forces its language from a stored preference. The
- * preference string becomes a Locale in two places: attachBaseContext wraps the base context with
- * it, and applyOverrideConfiguration writes it into any override configuration, so both paths give
- * the same locale. onCreate then picks a feedback category from an intent extra and renders
- * FeedbackContent for it.
+ * Hosts the feedback screen in Compose and forces its language from a stored preference.
+ * displayLocale turns the preference string into a Locale, including its script if it names one.
+ * attachBaseContext wraps the base context with that locale, and applyOverrideConfiguration writes
+ * it into any override configuration, so both paths give the same locale. onCreate then picks a
+ * feedback category from an intent extra and renders FeedbackContent for it.
  */
 package com.melvavia.filemanager.feedback
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import java.util.IllformedLocaleException
 import java.util.Locale
 import unnamed.ComposeHost
 import unnamed.ComposeScope
@@ -24,17 +25,9 @@
     override fun applyOverrideConfiguration(newConfig: Configuration?) {
         // Apply language config if applicable
         if (newConfig != null) {
-            val lang = LocalePrefs.displayLanguage(this)
-            // An empty value or "0" leaves the configuration unchanged.
-            if (lang.isNotEmpty() && lang != "0") {
-                // A value such as en_US splits into language en and country US; only the first and
-                // last parts are used, so any middle part of a three-part value is dropped.
-                val locale = if (lang.contains("_")) {
-                    val parts = lang.split("_")
-                    Locale(parts.first(), parts.last())
-                } else {
-                    Locale(lang)
-                }
+            val locale = displayLocale(LocalePrefs.displayLanguage(this))
+            // Without a chosen language the configuration stays unchanged.
+            if (locale != null) {
                 newConfig.setLocale(locale)
                 // The layout direction follows the locale, so right-to-left languages mirror the
                 // layout.
@@ -46,14 +39,8 @@
 
     override fun attachBaseContext(newBase: Context) {
         LocalePrefs.displayLanguage(newBase)
-        val lang = LocalePrefs.displayLanguage(newBase)
-        val context = if (lang.isNotEmpty() && lang != "0") {
-            val locale = if (lang.contains("_")) {
-                val parts = lang.split("_")
-                Locale(parts.first(), parts.last())
-            } else {
-                Locale(lang)
-            }
+        val locale = displayLocale(LocalePrefs.displayLanguage(newBase))
+        val context = if (locale != null) {
             // This also changes the process-wide default locale, which affects formatting
             // everywhere in the app.
             Locale.setDefault(locale)
@@ -86,4 +73,33 @@
 
         ComposeHost.setContent(this, ComposeScope(composableContent, -1636027643, true))
     }
+
+    // Returns the locale for a stored language value, or null if no language is chosen.
+    private fun displayLocale(lang: String): Locale? {
+        // An empty value or "0" means that no language is chosen.
+        if (lang.isEmpty() || lang == "0") return null
+
+        // The language comes first. The script may stand before or after the country, as in
+        // zh_Hans_HK and zh_CN_#Hans; the last part that is not a script is the country.
+        val parts = lang.split("_")
+        val subtags = parts.drop(1)
+        val script = subtags.firstNotNullOfOrNull { scriptOf(it) }
+        val country = subtags.lastOrNull { scriptOf(it) == null }.orEmpty()
+        val locale = Locale(parts.first(), country)
+        if (script == null) return locale
+
+        return try {
+            Locale.Builder().setLocale(locale).setScript(script).build()
+        } catch (e: IllformedLocaleException) {
+            // The builder rejects malformed languages and countries that the constructor accepts.
+            locale
+        }
+    }
+
+    // Returns the script code in a part such as Hans or #Hans, or null if it is not a script.
+    private fun scriptOf(part: String): String? {
+        val code = part.removePrefix("#")
+        val isScript = code.length == 4 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+        return if (isScript) code else null
+    }
 }
